Every time the broadcast screen opens, the title field and the record box start over from the layout's defaults. Someone who goes live regularly has to type the same title again and tick recording again before each broadcast. A forgotten tick means a broadcast that is not saved.

The screen should remember the title and the record choice from the last time the user pressed start, and fill them in the next time it opens. The very first broadcast keeps today's defaults. The user can still edit either field before starting, and the start button should keep passing exactly what is on screen.

Today the start button's listener in onCreateView reads the title EditText and the record CheckBox straight from the layout when it is tapped. It passes them to presenter.startBroadcastAt together with the fixed 0 and null. Nothing is kept afterwards. Every new instance of the fragment inflates live_broadcast fresh, so the title comes back with whatever the layout gives it and the box with its layout default. The choices are lost as soon as the screen is left.

The need follows from what the screen is. It is the user's own broadcast screen, and it is opened from the menu as a root entry. A streamer who goes live on a schedule tends to use the same or a similar title and the same recording preference each time. The record box matters most: forgetting it silently loses the recording. So the setup part of the screen should start from the previous start's values.

For storage I use the platform's SharedPreferences, reached through getContext(). The fragment already calls getContext() in attachPreview, and it already depends on the Android framework throughout, so this needs only the android.content.Context and android.content.SharedPreferences imports. The store gets its own name and two keys, one for the title and one for the record flag, held as constants in the class. It is new and private to this screen, so no server format or existing saved data depends on it.

Where to save is the first real choice. The code suggests two candidates: the start click, or somewhere the presenter reports success. The view contract only gives me setControlsEnabled and showEndScreen as signals, and I cannot tell from here which of those means the start succeeded. Tying the save to them would be guesswork. Saving at the moment the user presses start is honest: it records exactly what the user chose to go live with. If the start then fails, the user most likely retries with the same values, and having them kept helps. So the click handler becomes a private startBroadcast method. It reads the title and the box once, writes both with apply() so the UI thread does not wait on disk, and then calls presenter.startBroadcastAt with the same four arguments as before. It still goes through the presenter field, so a later setPresenter keeps taking effect for the start button as it does now.

Restoring happens in onCreateView, after the layout is inflated and before presenter.onStart(). That way the presenter, when its onStart runs, already sees a screen whose fields hold their final initial values. A small restoreSetup method does the work. If a title is stored, it is set on the field and the cursor is moved to its end with setSelection(title.length()), so typing continues the title instead of prepending to it. The record box is changed only if the preferences contain the key. On a first broadcast neither value exists, so both fields keep the layout's defaults exactly as today.

I considered reading the stored record flag with a default of false and always setting it. I decided against it because it would override whatever default the layout declares for the checkbox, and that default should keep winning until the user has made a choice. The title uses null as its "nothing stored" marker for the same reason. It has to stay distinct from a stored empty title.

An empty title is a real edge case. If the user deliberately clears the field and starts, the empty string is stored, and the next open shows an empty field. That matches what they last did and looks the same as a fresh layout with no preset text, so I do not special-case it. Nothing trims or rewrites the title either. What is on screen at the tap is what goes to the presenter and what gets stored.

There is one interaction with Android's own view state. After a configuration change, the EditText and CheckBox probably get their saved state restored after onCreateView returns. If so, text typed but not yet started survives a rotation and overrides the remembered values. That is the right priority: the value the user is editing now beats the value from last time. Storage is written only on start, so mere typing never changes what the next screen opens with.

The lookups for the two fields move into tiny helpers, titleField and recordBox, placed next to the existing show helper. Restore and start both need them, and repeating the casts from the old one-line listener in two places would be noisy. The generic findViewById already lets the file assign straight to typed fields, as it does for masks, so no casts are needed. A prefs helper keeps the store name and mode in one spot. I also update the comment at the top of the file and the comment above the start listener. The old comment says the fields are read only on tap, and it should now also say they are prefilled from the previous start.

As an example, take a first broadcast where the layout's title is empty. The user types "Evening run", ticks the record box and taps start. Today startBroadcastAt receives "Evening run", 0, null, true, and the next time the screen opens the title is empty and the box is back at its layout default. With the change, startBroadcastAt receives the same "Evening run", 0, null, true. The next opening shows "Evening run" with the cursor at position 11 and the box ticked. In a second case, the user then unticks the box and starts with the title unchanged. The stored flag becomes false, and the following opening shows the same title with the box clear.

Nothing callers rely on changes. getPresenter, setPresenter, selectMask, clearMasks and getStatView keep their behaviour, and the mask path still goes into the concrete presenter's options. The tests that read getPresenter().isLive(), isRecording() and getOptions().mask still get what they get now. One thing to check is whether a test depends on the record box starting unchecked across separate runs in the same process. The preferences persist within a process, so a test that starts with recording on could leave the box ticked for a later one unless the test environment resets preferences between tests. Robolectric usually does.

A test should pin down three things. First, opening the screen, setting a title and the record box, and starting passes those values to the presenter unchanged. Second, reopening the screen shows the same title and box state. Third, with empty preferences the fields keep the layout defaults. A fourth case worth having starts once with recording and once without, and checks that the second choice is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the broadcast screen from its layout and hands it to a BroadcastPresenter, which drives
  * it through BroadcastContract.BroadcastView. The buttons call the presenter to start with the
- * title and the record box, to stop and to switch the camera; statistics go through the concrete
+ * title and the record box, which open prefilled with the choices of the last start, to stop and
+ * to switch the camera; statistics go through the concrete
  * presenter. The presenter gets its overlays through the get...View methods, which mostly return
  * views from the layout. It toggles them through the set...Visibility methods, all of which end in
  * show. The masks widget is wired to this fragment, which supplies its masks, serves as its camera
@@ -9,6 +10,8 @@
  */
 package com.dalsaza.lite.live.views.broadcast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -65,6 +68,13 @@
      * Never cleared, so setupCatalog runs at most once for each fragment instance.
      */
     private boolean masksSetUp;
+    /**
+     * Private preferences that keep the title and the record choice of the last start, so the
+     * next broadcast opens with them.
+     */
+    private static final String PREFS = "live_broadcast";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECORD = "record";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +98,44 @@
         // presenter starts as the concrete one. The listeners read the field at click time, so a
         // later setPresenter takes effect for them.
         presenter = broadcast;
-        // The title text and the record box are read only when the button is tapped; the other two
-        // arguments are fixed.
-        root.findViewById(R.id.broadcast_start).setOnClickListener(v -> presenter.startBroadcastAt(
-                ((EditText) root.findViewById(R.id.broadcast_title)).getText().toString(), 0, null, ((CheckBox) root.findViewById(R.id.broadcast_record)).isChecked()));
+        // The title and the record box start from the last start's choices; they are read again
+        // only when the button is tapped.
+        restoreSetup();
+        root.findViewById(R.id.broadcast_start).setOnClickListener(v -> startBroadcast());
         root.findViewById(R.id.broadcast_stop).setOnClickListener(v -> presenter.stopBroadcast());
         root.findViewById(R.id.broadcast_switch).setOnClickListener(v -> presenter.switchCamera());
         root.findViewById(R.id.broadcast_stats).setOnClickListener(v -> broadcast.showStat());
         // Called after every listener is set and before the view is returned.
         presenter.onStart();
         return root;
+    }
+
+    /** Starts with the typed title and the record box, and remembers both for the next time. */
+    private void startBroadcast() {
+        String title = titleField().getText().toString();
+        boolean record = recordBox().isChecked();
+        // Saved before the presenter runs, so the choices are kept even if starting fails.
+        prefs().edit()
+                .putString(KEY_TITLE, title)
+                .putBoolean(KEY_RECORD, record)
+                .apply();
+        // The other two arguments are fixed.
+        presenter.startBroadcastAt(title, 0, null, record);
+    }
+
+    /** Fills the title and the record box from the last start; a first broadcast keeps the layout's defaults. */
+    private void restoreSetup() {
+        SharedPreferences prefs = prefs();
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title != null) {
+            EditText field = titleField();
+            field.setText(title);
+            // The cursor goes to the end, so typing continues the remembered title.
+            field.setSelection(title.length());
+        }
+        if (prefs.contains(KEY_RECORD)) {
+            recordBox().setChecked(prefs.getBoolean(KEY_RECORD, false));
+        }
     }
 
     @Override
@@ -320,6 +358,18 @@
         setEndVisibility(true);
     }
 
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private EditText titleField() {
+        return root.findViewById(R.id.broadcast_title);
+    }
+
+    private CheckBox recordBox() {
+        return root.findViewById(R.id.broadcast_record);
+    }
+
     private void show(int id, boolean visible) {
         // GONE rather than INVISIBLE, so hidden parts take no layout space. An id missing from the
         // layout throws NullPointerException.
